When TouchTarget is built from a MotionEvent, only fragments attached directly to the activity add their tags to the chain. A touch inside a fragment hosted by another fragment, such as a tab page or a navigation destination, records the outer fragment and says nothing about the inner one.

Touches should also record the active nested fragments, at any depth, each directly before its own root view. Fragments inside an inactive parent must stay out. For touches that hit a nested root, the chain, its hash and its createResult values will change. All other touches must give what they give today.

The event part of the constructor builds a map called activeFragments from root views to tags, and later looks up each touched view in it. The map is filled from one source only, the fragments of activity.supportFragmentManager. A fragment that lives in another fragment's childFragmentManager is never in that list, so its root view is never a key, and the lookup returns null for it. The touched view still enters the chain through tags.add(tree), but nothing says which fragment it belongs to.

This matters because the chain is meant to identify the touch. In an activity with a single host fragment that swaps its content through child fragments, the only tag the event contributes is the host's. Two screens with similar layouts then differ only by whatever their view entries happen to carry, although the fragment that tells them apart is known to the framework.

Take an activity with a fragment Host whose root is v1. Host contains an active child fragment Details whose root is v2, and v2 contains a button b. Suppose no fragment is passed in and detectTouchedViews fills touched with v1, v2 and b in that order. With the present lines the map is {v1: tag of Host}, so the event contributes four entries: tag of Host, node of v1, node of v2, node of b. With the new lines the map is {v1: Host, v2: Details}, and the event contributes five entries: tag of Host, node of v1, tag of Details, node of v2, node of b.

The direct solution is to visit the child managers as well. Each fragment that passes the existing test of isVisible, isResumed and userVisibleHint is recorded under its root view, and then its childFragmentManager goes through the same procedure. This is naturally recursive, because every level is again a FragmentManager with the same way of listing its fragments. I therefore move the collection out of the init block into a small function that takes a manager and calls itself.

An alternative is to start from each touched view and climb its parents until a fragment root is found. That would change where tags stand in the chain, and it would need rules for views that share an enclosing fragment. The present rule is simple: a tag stands directly before the node of the fragment's root. Extending the map keeps that rule and only makes more fragments eligible for it. Another option is to rely on the fragment argument, whose ancestors already start the chain, but that only helps when the caller already knows the innermost fragment.

The walk should go down only from a fragment that is itself active. A child keeps its own flags, so with an older style pager an off-screen page can have userVisibleHint set to false while a fragment inside that page still has it set to true. If the walk went into every fragment, such a child would count as active although its page does not. Stopping at an inactive parent gives the sensible reading that a nested fragment is active only when everything around it is active too.

As a second example, let Page be an activity-level fragment with userVisibleHint false, containing a child Inner that is visible, resumed and has the hint set to true. The present lines leave the map empty, since Page fails the test and Inner is never looked at. The new lines also leave it empty, because the walk never asks Page for its child manager. The result for such a screen does not move.

The same order of checks also makes the call safe. Fragment.childFragmentManager throws IllegalStateException when the fragment is not attached, and isVisible is false for a fragment that has not been added. Because the child manager is read only after the active test has passed, a detached or half-removed fragment cannot make the constructor throw. A fragment without children simply yields an empty list, and the recursion ends there.

Today a FragmentTag is created for every active fragment before any view is hit. With nested fragments included, that would mean more objects for fragments the touch never reaches. I prefer to keep the Fragment itself in the map and to build the FragmentTag at the lookup, where the fragment is known to be hit. The map is local to the constructor, so the Fragment references in it do not outlive construction. The constructor call for FragmentTag is the same as before, only made slightly later.

Touches that hit no nested root keep their chain. For an activity-level fragment the test, the key and the resulting tag are the same, and an activity that is not a FragmentActivity still gets emptyMap(). When there are no fragments at all, the new function returns an empty map, and the isNotEmpty check skips the lookup as before. The public signature does not change. What does change is the chain for touches inside nested fragments, and with it the hash and the createResult values derived from the chain. If those values are compared across app versions somewhere, that place has to be checked, but the difference is exactly what is wanted.

The header comment describes which fragments contribute tags, so it should now say that nested fragments count and under what condition. The chain property deserves a short comment as well, because the position of a nested tag is something its readers will depend on. The comment at the lookup should explain that parent and child each get a tag at their own root, and why the tag is created there.

Tests should pin down the Host and Details case with the exact order of entries, and one with a third level of nesting to show that the depth is not limited. A further test should cover an inactive parent with an active-looking child and expect no tag for either. Finally, a screen with only activity-level fragments should give the same chain as it does now, and so should a plain Activity.

@@ -2,8 +2,9 @@
  * Identifies a touch as the activity name plus an ordered chain of ResultFactory entries. The
  * chain starts with the given fragment's ancestors, outermost first. When a MotionEvent is given,
  * it continues with the views hit at the event's coordinates, each preceded by the tag of an
- * active fragment whose root is that view. The chain is frozen at construction, and its hash and
- * createResult values are computed once.
+ * active fragment whose root is that view. Fragments nested in other fragments count as well, at
+ * any depth, as long as every fragment around them is active too. The chain is frozen at
+ * construction, and its hash and createResult values are computed once.
  */
 package ru.fp.sdk.corext
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedList
@@ -25,6 +27,10 @@
 
     val activityName: String = activity.localClassName
 
+    /**
+     * The ordered entries that identify the touch. The tag of a touched fragment, nested or not,
+     * stands directly before the entry of that fragment's root view.
+     */
     val chain: List<ResultFactory>
 
     val hash: Int
@@ -41,25 +47,8 @@
             currentFragment = currentFragment.parentFragment
         }
         event?.let {
-            val activeFragments: Map<View, ResultFactory> = when (activity) {
-                is FragmentActivity -> {
-                    val fragments = activity.supportFragmentManager.c.f()
-                    if (fragments.isNotEmpty()) {
-                        val result = HashMap<View, ResultFactory>()
-                        fragments.forEach {
-                            // Only fragments that are visible, resumed and marked user-visible
-                            // contribute, keyed by their root view.
-                            if (it.isVisible && it.isResumed && it.userVisibleHint) {
-                                it.view?.let { view ->
-                                    result[view] = FragmentTag(it)
-                                }
-                            }
-                        }
-                        result
-                    } else {
-                        emptyMap()
-                    }
-                }
+            val activeFragments: Map<View, Fragment> = when (activity) {
+                is FragmentActivity -> activeFragmentsByRoot(activity.supportFragmentManager)
                 else -> emptyMap()
             }
 
@@ -73,9 +62,11 @@
                 (if (touched.isEmpty()) nearest else touched).forEach { tree ->
                     val uclicked = tree.view.also { tree.view = null }
                     // A node whose view is the root of an active fragment is preceded in the chain
-                    // by that fragment's tag.
+                    // by that fragment's tag. A nested fragment and the one around it each get
+                    // their tag at their own root. Tags are built here, so fragments that were not
+                    // hit cost nothing more than their place in the map.
                     if (activeFragments.isNotEmpty()) {
-                        uclicked?.let { activeFragments[it] }?.let { tags.add(it) }
+                        uclicked?.let { activeFragments[it] }?.let { tags.add(FragmentTag(it)) }
                     }
                     tags.add(tree)
                 }
@@ -107,4 +98,36 @@
         return hash
     }
 
+    private companion object {
+
+        /**
+         * Returns the active fragments of the manager and, to any depth, the active fragments
+         * nested in them, keyed by their root view.
+         */
+        fun activeFragmentsByRoot(manager: FragmentManager): Map<View, Fragment> {
+            val result = HashMap<View, Fragment>()
+            collectActiveFragments(manager, result)
+            return result
+        }
+
+        fun collectActiveFragments(manager: FragmentManager, result: MutableMap<View, Fragment>) {
+            manager.c.f().forEach { fragment ->
+                // An inactive fragment hides everything nested in it, whatever the flags of its
+                // children say. An active one is attached, so its child manager can be read.
+                if (fragment.isActive()) {
+                    fragment.view?.let { view ->
+                        result[view] = fragment
+                    }
+                    collectActiveFragments(fragment.childFragmentManager, result)
+                }
+            }
+        }
+
+        // Only fragments that are visible, resumed and marked user-visible contribute.
+        fun Fragment.isActive(): Boolean {
+            return isVisible && isResumed && userVisibleHint
+        }
+
+    }
+
 }
